Writing and restoring the tab set spells everything out twice. When a tab state is written, the open tabs and the closed tabs each get their own copy of the same count-then-pages loop, and every single write sits behind its own repeated null check on the parcel. When it is restored, the same read loop also appears twice, each with its own throw on a missing page. Any change to how a list of pages is stored has to be made in two places on each side, and they can drift apart. I want one shared way to write and read a list of pages. The parcel layout and the restore behaviour must stay exactly as they are.

The class parcels a whole tab set in a fixed order: the privacy flag, the selected index, the open-tab count and pages, the closed index, then the closed-tab count and pages. The header comment states that order, and the write and read sides both follow it. The trouble is how much of that is said twice.

In `writeToParcel`, each of the five plain `writeInt` calls has its own `if (parcel != null)` wrapper. The two page lists are written by two loops that are identical apart from the list they walk. Each loop pulls an explicit `Iterator<PageState>`, reuses the same `iterator` variable, and checks `parcel != null` again for every page. The Parcel constructor mirrors this. It has two `for (count = parcel.readInt(); index < count; ++index)` loops that share the `index` and `count` variables. Each loop reads a `PageState` with the class's own class loader, throws on a null page, and appends to a local alias of the field.

This duplication is the weak spot. The count-then-pages encoding is one idea, but it is written down four times. If one copy changes, for example a different flags argument to `writeParcelable`, the reader and writer for that list fall out of step with the other list. That would corrupt every field after it. The shared `index = 0` reset between the two read loops is the sort of detail that is easy to lose in a later change.

I want a pair of private static helpers. One writes a list as its size followed by each page with flags 0. The other reads a count and then that many pages into a given list, and still throws on a null page. Both lists go through the same pair. This puts the encoding in one place on each side, and those two places sit next to each other, so it is easy to check that they match. Making them static and giving them the parcel and the list keeps them free of instance state. They cannot touch the indexes by accident.

For the repeated null checks, I turn them into a single early return at the top of `writeToParcel`. Today a null parcel means no write happens at all, because every write is guarded. An early return gives the same result with one test instead of seven. Once that guard is in place, the helpers can assume a non-null parcel. There is one small difference. The old code still iterated over `tabs` and `closedTabs` when the parcel was null, and it would only have failed if someone had set one of those public fields to null. The new code returns before touching the lists. I consider that harmless, and nothing in the class relies on it.

Another option would be to write the lists with `Parcel.writeTypedList` and read them back with `readTypedList` or `createTypedArrayList`. I am rejecting that. Those methods use a different stored layout from `writeParcelable`: they write no class name per item, and they mark null entries differently. Saved or in-flight parcels rely on the current bytes, and the task is to keep the format unchanged. A small helper that repeats exactly the calls in use today is the safe choice.

I am also not merging the two read loops into a single generic routine that also reads the index that comes before each list. The open tabs are preceded by `selectedIndex`, but that value is read after the privacy flag. The closed tabs are preceded by `closedIndex`. A helper that returned both an index and a list would need a holder type, and that is more code than it saves. The indexes stay as plain `readInt`/`writeInt` calls at the call sites, so the order of fields can still be read straight from the two methods.

On the read side, the constructor still calls `this()` first. That creates the empty lists and takes both indexes from `TabManager.AddBookmarkSettings`. The parcel values then replace those indexes. `readPages` appends to the field's own list instance, so it fills the lists `this()` created, just as the current code does through its local aliases. The existing comment on `this()` stays correct. The comment about reading exactly the stored count, and the null page throwing NullPointerException and abandoning the whole restore, moves into the read helper because that is where the behaviour now lives. The comment about the closed index being read only after all open-tab pages stays at the call site and is still true. The "same count-then-pages read" comment for the closed tabs now describes a call to the same helper, which is now literally true.

Here is a worked example. Take a state with privacy on, `selectedIndex` 1, two open pages A and B, `closedIndex` 0, and one closed page C. Today the parcel receives 1, 1, 2, A, B, 0, 1, C in that order. With the helpers, `writeToParcel` writes 1 and 1. Then `writePages` writes 2, A, B. Back at the call site, `closedIndex` 0 is written. Then `writePages` writes 1, C. The sequence is identical. Reading it back, the constructor gets privacy true, selected 1, then `readPages` reads count 2 and appends A and B. The constructor then reads `closedIndex` 0, and `readPages` reads count 1 and appends C.

A second example covers empty lists. Suppose there are no open tabs and no closed tabs, with privacy off and both indexes at 3. The stream is 0, 3, 0, 3, 0 both before and after. The read helper's loop runs zero times for a count of 0, as the current `index < count` loop does. A negative count, which a corrupt parcel could produce, also gives zero iterations in both versions.

The null-page path must keep its exact behaviour. The current code uses `throw null`, which raises a NullPointerException at that point. The helper keeps that statement word for word. Any pages already appended to the list before the failure stay there, as today. That does not matter much, because the exception leaves the constructor and the object is never returned.

`java.util.Iterator` is no longer used once both write loops become enhanced for-loops over the list, so its import goes. `ArrayList` is still needed for the fields and the helper parameters. `Parcelable` is still needed for the read result and the interface.

A test should build a `TabState` with a mix of open and closed pages. It should write it to a `Parcel`, reset the data position, and read it back through `CREATOR.createFromParcel`. It should then check that the privacy flag, both indexes and both page lists come back equal and in order. A second test should write a known sequence by hand and compare the bytes with what `writeToParcel` produces, so that the layout is pinned and not just the round trip. A third test should write a count of 1 followed by a null parcelable and check that restoring throws NullPointerException.

Callers see nothing new. `CREATOR`, the public fields, both constructors and `writeToParcel` keep their signatures. The helpers are private.

@@ -15,7 +15,6 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public final class TabState implements Parcelable {
 
@@ -35,44 +34,15 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        if (parcel != null) {
-            // Privacy is written as 1 or 0 and read back as true for any value above 0.
-            parcel.writeInt(this.privacyMode ? 1 : 0);
+        if (parcel == null) {
+            return;
         }
-        if (parcel != null) {
-            parcel.writeInt(this.selectedIndex);
-        }
-        if (parcel != null) {
-            // Each list is written as a count followed by that many PageState parcelables, which
-            // tells the reader how many to read.
-            parcel.writeInt(this.tabs.size());
-        }
-
-        Iterator<PageState> iterator = this.tabs.iterator();
-
-        while (iterator.hasNext()) {
-            PageState page = iterator.next();
-            if (parcel != null) {
-                parcel.writeParcelable(page, 0);
-            }
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(this.closedIndex);
-        }
-
-        if (parcel != null) {
-            parcel.writeInt(this.closedTabs.size());
-        }
-
-        iterator = this.closedTabs.iterator();
-
-        while (iterator.hasNext()) {
-            PageState page = iterator.next();
-            if (parcel != null) {
-                parcel.writeParcelable(page, 0);
-            }
-        }
+        // Privacy is written as 1 or 0 and read back as true for any value above 0.
+        parcel.writeInt(this.privacyMode ? 1 : 0);
+        parcel.writeInt(this.selectedIndex);
+        writePages(parcel, this.tabs);
+        parcel.writeInt(this.closedIndex);
+        writePages(parcel, this.closedTabs);
     }
 
     public TabState(Parcel parcel) {
@@ -84,34 +54,36 @@
         } else {
             this.privacyMode = parcel.readInt() > 0;
             this.selectedIndex = parcel.readInt();
-            int index = 0;
-            int count;
-            // Reads exactly the stored count. A null page throws NullPointerException and abandons
-            // the whole restore.
-            for (count = parcel.readInt(); index < count; ++index) {
-                ArrayList<PageState> tabs = this.tabs;
-                Parcelable page = parcel.readParcelable(PageState.class.getClassLoader());
-                if (page == null) {
-                    throw null;
-                }
-
-                tabs.add((PageState) page);
-            }
+            readPages(parcel, this.tabs);
 
             // The closed index is read only after all open-tab pages, matching the write order.
             this.closedIndex = parcel.readInt();
-            index = 0;
 
             // Same count-then-pages read as the open tabs, with the same throw on a null page.
-            for (count = parcel.readInt(); index < count; ++index) {
-                ArrayList<PageState> closedTabs = this.closedTabs;
-                Parcelable page = parcel.readParcelable(PageState.class.getClassLoader());
-                if (page == null) {
-                    throw null;
-                }
+            readPages(parcel, this.closedTabs);
+        }
+    }
 
-                closedTabs.add((PageState) page);
+    private static void writePages(Parcel parcel, ArrayList<PageState> pages) {
+        // Each list is written as a count followed by that many PageState parcelables, which
+        // tells the reader how many to read.
+        parcel.writeInt(pages.size());
+        for (PageState page : pages) {
+            parcel.writeParcelable(page, 0);
+        }
+    }
+
+    private static void readPages(Parcel parcel, ArrayList<PageState> pages) {
+        // Reads exactly the stored count. A null page throws NullPointerException and abandons
+        // the whole restore.
+        int count = parcel.readInt();
+        for (int index = 0; index < count; ++index) {
+            Parcelable page = parcel.readParcelable(PageState.class.getClassLoader());
+            if (page == null) {
+                throw null;
             }
+
+            pages.add((PageState) page);
         }
     }
 
